Charm and user levels can already be turned into medal artwork, but wealth and anchor levels cannot, even though the helper already defines their caps (26 and 16) and clamp routines. Screens that show wealth or anchor badges have nothing here to call. Please add lookups for wealth and anchor medal artwork that clamp the level the same way and resolve the mipmap by name. When the lookup fails, they should return the "no medal" id. Charm and user lookups must keep returning exactly what they return today, including their level-1 fallbacks and log messages.

The helper resolves three kinds of medal artwork today: charm medals, long user medals and short user medals. Each one first clamps the level, then seeds a local with a compiled-in level-1 mipmap. Inside a try it asks the context's resources for the identifier named by a prefix plus the level, in the "mipmap" type and the context's package. If anything throws, it logs a method-specific message through ServiceLocator.logSink and keeps the seeded fallback. The three bodies are the same apart from the prefix, the fallback and the log text.

The class also has clampWealthLevel and clampAnchorLevel, backed by WEALTH_MAX_LEVEL at 26 and ANCHOR_MAX_LEVEL at 16. Nothing in the class uses them. The caps were clearly set up for wealth and anchor medals, but no public method uses them, so a caller cannot get wealth or anchor artwork from this class. That is the gap I am filling. The program's charm and user badge call sites all come through these static methods, so wealth and anchor badges belong here too rather than as a copy of the lookup in some screen.

Adding two more copies of the try/getIdentifier block would leave five nearly identical bodies, each a place where a typo in "mipmap" or in the package lookup could slip in. Instead I pull the lookup into one private method, resolveMedalResId. It takes the name prefix, the clamped level, the fallback id and the log message. It seeds resId with the fallback, tries getIdentifier on prefix plus level, logs the given message on an exception and returns resId. This is the same order of operations as the current bodies, so routing charm and user through it changes nothing they return.

I also move the name prefixes into constants next to the level caps, with one for the resource type. The charm, user long and user short prefixes are copied character for character from the current literals: "wl_ic_bg_charm_medal_", "wl_ic_bg_user_long_medal_" and "wl_ic_bg_user_short_medal_". Keeping the exact strings matters, because resolving by name means a wrong character fails at run time rather than at compile time. The new prefixes follow the same pattern, "wl_ic_bg_wealth_medal_" and "wl_ic_bg_anchor_medal_". The matching mipmap files for levels 1..26 and 1..16 probably exist alongside the charm and user ones, given the caps, but that still has to be checked against the resource folders.

The fallback is the one real design choice. The charm and user methods fall back to R.mipmap.wl_ic_bg_charm_medal_1 and the user level-1 mipmaps, which are compiled-in ids. For wealth and anchor I do not want to reference an R.mipmap field that may not exist: that would break the build, and guessing the field name is no better. The class already has a meaning for "no artwork", namely getNoMedalResId, which returns 0. So the wealth and anchor methods pass getNoMedalResId(level) as the fallback. Callers that hand the id to setImageResource get an empty image rather than a wrong badge. This also matches what getIdentifier itself returns when a name is unknown.

That last point deserves care. getIdentifier does not throw for a missing name; it returns 0. So for charm and user, the compiled-in fallback only applies when the provider, context or resources throw, and a missing name already gives 0. I keep that behaviour exactly. Turning a 0 into the fallback would change what charm and user callers get in the renamed-file case, and that is not what this task is about. For wealth and anchor, both paths end at 0, which is consistent.

The log messages stay exactly as they are for the existing methods: "getCharmLevelResId resource not found", "getUserLevelLongResId resource not found" and "getUserLevelResId resource not found". Each is now passed as an argument instead of being written inline. The new methods get messages in the same style, "getWealthLevelResId resource not found" and "getAnchorLevelResId resource not found", so a failure can be traced to the right call.

Some examples, using the current lines. getCharmMedalResId(12) clamps to 7, builds "wl_ic_bg_charm_medal_7" and returns whatever getIdentifier gives for it; if the provider is null, it returns R.mipmap.wl_ic_bg_charm_medal_1 after logging. After the change the same call goes through resolveMedalResId with CHARM_MEDAL_PREFIX, level 7 and the same fallback, and produces the same id in both cases. getUserShortMedalResId(-5) clamps to 1 and resolves "wl_ic_bg_user_short_medal_1", before and after, so a test that reads the entry name of that id sees the same name.

For the new methods: getWealthMedalResId(30) clamps to 26 and resolves "wl_ic_bg_wealth_medal_26". getWealthMedalResId(0) clamps to 1 and resolves "wl_ic_bg_wealth_medal_1". getAnchorMedalResId(20) clamps to 16 and resolves "wl_ic_bg_anchor_medal_16". If the context provider is unset, any of these logs its message and returns 0. Today none of these calls exists, so there is no old result to preserve.

I considered adding text and background colours for wealth and anchor as well, as charm has. I have no source for those values, and inventing a 26-entry colour table would be guesswork presented as data. This task covers artwork only; colours can follow once the palette is known. I also leave out Alias forwarders for the new methods, since nothing asks for them and the existing aliases exist for the older names only.

The header comment above the class describes the lookups as charm and user only, each keeping a compiled-in level-1 fallback. It has to say that wealth and anchor levels are clamped to 1..26 and 1..16 and that those lookups fall back to the no-medal id 0. The inline comments in getCharmMedalResId about the default and about renaming breaking the lookup are still true, so I fold them into one comment above the helper call rather than dropping them. The comment about clamping to 1..7 stays as it is.

The clamp helpers themselves do not change. They test the lower bound first, and each cap is at least 1, so in-range levels pass through. The javadoc on the caps already lists wealth at 26 and anchor at 16. The new prefix constants sit right after those caps so the level range and the name pattern for each medal kind are read together.

A test should check that getWealthMedalResId on 0, 26 and 30 resolves to entries named wl_ic_bg_wealth_medal_1, _26 and _26, and that getAnchorMedalResId on -1, 16 and 17 gives wl_ic_bg_anchor_medal_1, _16 and _16, assuming the artwork is packaged. It should also confirm that getCharmMedalResId(12) and getUserShortMedalResId(-5) keep their current entry names, and that getCharmMedalBackgroundColor(7) still returns "#9C5902", since the colour switches are untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns a level number into medal artwork and colours. Charm and user levels are first clamped
- * into 1..7, then either looked up as a mipmap id by name or switched to a hex colour string. The
- * id lookups build "<prefix>_<level>" and resolve it at run time through getIdentifier, using the
- * context from ServiceLocator.contextProvider. They keep the compiled-in level-1 mipmap as the
- * value to return if the lookup throws, and they log that case through ServiceLocator.logSink. The
- * Alias methods forward their argument unchanged, so either name gives the same result.
+ * into 1..7, wealth levels into 1..26 and anchor levels into 1..16, then either looked up as a
+ * mipmap id by name or, for charm, switched to a hex colour string. Every id lookup builds
+ * "<prefix>_<level>" and resolves it at run time through getIdentifier, using the context from
+ * ServiceLocator.contextProvider. Charm and user lookups keep the compiled-in level-1 mipmap as
+ * the value to return if the lookup throws; wealth and anchor lookups have no compiled-in
+ * artwork and return 0, the no-medal id, instead. Every throwing lookup is logged through
+ * ServiceLocator.logSink. The Alias methods forward their argument unchanged, so either name
+ * gives the same result.
  */
 package com.telroren.pimenton.resource.medal;
 
@@ -23,42 +26,35 @@
     private static final int WEALTH_MAX_LEVEL = 26;
     private static final int ANCHOR_MAX_LEVEL = 16;
 
+    /**
+     * Mipmap name prefixes. The clamped level is appended to each one, so these strings must
+     * match the artwork file names exactly; a mismatch only shows up at run time.
+     */
+    private static final String CHARM_MEDAL_PREFIX = "wl_ic_bg_charm_medal_";
+    private static final String USER_LONG_MEDAL_PREFIX = "wl_ic_bg_user_long_medal_";
+    private static final String USER_SHORT_MEDAL_PREFIX = "wl_ic_bg_user_short_medal_";
+    private static final String WEALTH_MEDAL_PREFIX = "wl_ic_bg_wealth_medal_";
+    private static final String ANCHOR_MEDAL_PREFIX = "wl_ic_bg_anchor_medal_";
+    private static final String MEDAL_RES_TYPE = "mipmap";
+
     public static int getCharmMedalResId(int level) {
         // For example, level 0 becomes 1 and level 12 becomes 7, so the name built below is always
         // one of wl_ic_bg_charm_medal_1 through wl_ic_bg_charm_medal_7.
         level = clampCharmLevel(level);
-        // This default is what the method returns if the lookup below throws, for example on a
-        // null provider or context.
-        int resId = R.mipmap.wl_ic_bg_charm_medal_1;
-        try {
-            ContextProvider provider = ServiceLocator.contextProvider;
-            // Resolving by name ties the result to the context's package and to the exact mipmap
-            // file names. Renaming a mipmap breaks this lookup without any compile error.
-            resId = provider.getContext().getResources().getIdentifier(
-                    "wl_ic_bg_charm_medal_" + level,
-                    "mipmap",
-                    provider.getContext().getPackageName());
-        } catch (Exception e) {
-            ServiceLocator.logSink.error("getCharmLevelResId resource not found");
-        }
-        return resId;
+        // The compiled-in level-1 mipmap is what the method returns if the lookup throws, for
+        // example on a null provider or context. Resolving by name ties the result to the
+        // context's package and to the exact mipmap file names. Renaming a mipmap breaks this
+        // lookup without any compile error.
+        return resolveMedalResId(CHARM_MEDAL_PREFIX, level, R.mipmap.wl_ic_bg_charm_medal_1,
+                "getCharmLevelResId resource not found");
     }
 
     public static int getUserLongMedalResId(int level) {
         // Short and long user medals share the user cap, so level 8 selects
         // wl_ic_bg_user_long_medal_7.
         level = clampUserLevel(level);
-        int resId = R.mipmap.wl_ic_bg_user_long_medal_1;
-        try {
-            ContextProvider provider = ServiceLocator.contextProvider;
-            resId = provider.getContext().getResources().getIdentifier(
-                    "wl_ic_bg_user_long_medal_" + level,
-                    "mipmap",
-                    provider.getContext().getPackageName());
-        } catch (Exception e) {
-            ServiceLocator.logSink.error("getUserLevelLongResId resource not found");
-        }
-        return resId;
+        return resolveMedalResId(USER_LONG_MEDAL_PREFIX, level, R.mipmap.wl_ic_bg_user_long_medal_1,
+                "getUserLevelLongResId resource not found");
     }
 
     public static int getNoMedalResIdAlias(int level){
@@ -99,17 +95,8 @@
 
     public static int getUserShortMedalResId(int level) {
         level = clampUserLevel(level);
-        int resId = R.mipmap.wl_ic_bg_user_short_medal_1;
-        try {
-            ContextProvider provider = ServiceLocator.contextProvider;
-            resId = provider.getContext().getResources().getIdentifier(
-                    "wl_ic_bg_user_short_medal_" + level,
-                    "mipmap",
-                    provider.getContext().getPackageName());
-        } catch (Exception e) {
-            ServiceLocator.logSink.error("getUserLevelResId resource not found");
-        }
-        return resId;
+        return resolveMedalResId(USER_SHORT_MEDAL_PREFIX, level, R.mipmap.wl_ic_bg_user_short_medal_1,
+                "getUserLevelResId resource not found");
     }
 
     public static String getCharmMedalBackgroundColor(int level) {
@@ -134,6 +121,24 @@
         }
     }
 
+    public static int getWealthMedalResId(int level) {
+        // For example, level 0 becomes 1 and level 30 becomes 26, so the name built is always one
+        // of wl_ic_bg_wealth_medal_1 through wl_ic_bg_wealth_medal_26.
+        level = clampWealthLevel(level);
+        // No wealth artwork is compiled in, so a throwing lookup returns the no-medal id, 0.
+        return resolveMedalResId(WEALTH_MEDAL_PREFIX, level, getNoMedalResId(level),
+                "getWealthLevelResId resource not found");
+    }
+
+    public static int getAnchorMedalResId(int level) {
+        // For example, level -1 becomes 1 and level 20 becomes 16, so the name built is always one
+        // of wl_ic_bg_anchor_medal_1 through wl_ic_bg_anchor_medal_16.
+        level = clampAnchorLevel(level);
+        // No anchor artwork is compiled in, so a throwing lookup returns the no-medal id, 0.
+        return resolveMedalResId(ANCHOR_MEDAL_PREFIX, level, getNoMedalResId(level),
+                "getAnchorLevelResId resource not found");
+    }
+
     /**
      * Each clamp tests the lower bound first. Every maximum is at least 1, so the two branches
      * never both apply and in-range values pass through unchanged; for example, 30 gives 26 and 0
@@ -174,4 +179,23 @@
         }
         return level;
     }
+
+    /**
+     * Resolves prefix + level as a mipmap in the context's package. The fallback is returned only
+     * if the lookup throws, and that case is logged with the given message. A name that is not
+     * found does not throw; getIdentifier returns 0 for it, and that 0 is returned as is.
+     */
+    private static int resolveMedalResId(String prefix, int level, int fallbackResId, String errorMessage) {
+        int resId = fallbackResId;
+        try {
+            ContextProvider provider = ServiceLocator.contextProvider;
+            resId = provider.getContext().getResources().getIdentifier(
+                    prefix + level,
+                    MEDAL_RES_TYPE,
+                    provider.getContext().getPackageName());
+        } catch (Exception e) {
+            ServiceLocator.logSink.error(errorMessage);
+        }
+        return resId;
+    }
 }
